The building picker can't show which building is already chosen. When someone on the report form has picked a building and opens the picker again to change it, every row looks the same. The selected style that rows support never appears, because the screen closes the moment a row is tapped.

Callers should be able to open the picker with the id of the building that is currently chosen. That row should then appear selected whenever it shows up in the list, including after a search or a reload.

Opening the picker without an id must keep working exactly as it does today.

Today the picker is started through launch(Context), which builds an Intent with no extras. The form that reports a customer calls exactly that. Inside the adapter, bind sets itemView.setSelected(house.isSelected()), so the row layout clearly has a selected look. The only code that sets the flag is onClick, though, and onClick marks the tapped building, posts the HouseBulidingSelectEvent and immediately calls finish(). As a result the selected look is effectively never seen. A user who returns to the picker sees a list with nothing highlighted and has to remember what was picked before.

The smallest useful feature is to let the caller say which building is currently chosen, and to honour that when pages arrive. I will add an overload launch(Context, String selectedBuildingId). It puts the id into the Intent as a string extra when the id is not empty. The existing launch(Context) becomes a one-line delegate passing null, so the existing call site compiles and behaves as before. The extra key stays a private constant, because callers only need the overload.

The activity reads the extra into a selectedBuildingId field. I read it before super.onCreate rather than after ButterKnife.bind. The base refresh class probably kicks off the first refresh from its own onCreate, and I want the field set before any request could possibly complete. getIntent() is usable at that point, so reading it first costs nothing.

Where to apply the mark is the main design choice. One option is to compare in bind, checking each house's id against the field as it is drawn. That would fight with onClick, which sets the flags directly, and it would make the flag and the look disagree. A cleaner place is the loadMore success callback, where each page's ArrayList<BulidingHouse> is cast from r.data before being put in the PageListDto. I will run a small helper, markPreselected, over that list. It sets each house's selected flag to whether its id, as text, equals selectedBuildingId.

Because refresh is just loadMore(0, pageSize), every path gets the marking: the initial load, the search key, clearing the box, and later pages. After that, bind and onClick work unchanged on the flag.

The comparison goes through String.valueOf(house.getId()). The id may well be numeric on the bean, while an Intent extra is simplest to pass as a string. String.valueOf has overloads for primitives and objects, so this works whatever the getter's type probably is. It also avoids adding a new dependency on the bean's exact field type.

I call the existing setSelected(boolean), exactly as onClick does. That means non-matching rows in a marked page are actively set to false. This is what I want, so that stale flags from the server cannot show a second highlighted row.

The edge cases are few but worth being exact about. When no id was passed, or the id is empty, markPreselected returns without touching anything, so the flags stay as the server delivered them. That matches today's behaviour for the launch(Context) path. When r.data is null the helper also returns early, and the null list flows into the page object just as before.

When the chosen building does not appear in a page, for example because the search text filters it out, every row on that page is simply unselected, which is correct. Matching only by id means a renamed building still highlights. Two distinct rows with the same id would both highlight, but ids are presumably unique per building.

A worked example makes the difference concrete. Take launch(context, "57") with a page holding houses whose ids are 12, 57 and 90. With the present lines the extra does not exist and none of the three flags is changed, so nothing is drawn as selected. With the new lines, markPreselected sets 12 and 90 to false and 57 to true, and bind draws the row for 57 selected. With plain launch(context), the same page goes through untouched under both versions.

Three other spots need updating. The launch javadoc, which says the Intent carries no extras, has to change. So does the loadMore javadoc, which lists what happens between the cast and onLoadSuccess. The comment in bind says onClick is what sets the flag, and that now needs to mention the preselection too. onClick itself stays as it is: it already reassigns every flag by reference before finishing, so the preselected mark cannot linger next to the tapped one.

A test should cover four cases. Launching with an id should leave exactly that building's row selected after the first page loads. Launching without an id should leave the flags untouched. An empty string should act like no id. A later page should be marked in the same way. The existing navigation test that opens the picker from the form through launch(Context) should keep passing unchanged.

@@ -61,11 +61,29 @@
 public class PreparationHouseActivity extends RefreshRecycleViewActivity<BulidingHouse> {
 
     /**
-     * Starts this screen with an Intent that carries no extras; the building the user picks is
+     * Intent extra holding the id, as text, of the building that is already chosen; rows whose id
+     * matches it are shown selected when their page arrives.
+     */
+    private static final String EXTRA_SELECTED_BUILDING_ID = "selected_building_id";
+
+    /**
+     * Starts this screen with no building marked as chosen; the building the user picks is
      * reported through the event posted in onClick.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts this screen with the building whose id is selectedBuildingId marked as chosen, so a
+     * user who comes back to change the pick sees the current one. A null or empty id marks
+     * nothing, which is the same as launch(Context).
+     */
+    public static void launch(Context context, String selectedBuildingId) {
         Intent intent = new Intent(context, PreparationHouseActivity.class);
+        if (!TextUtils.isEmpty(selectedBuildingId)) {
+            intent.putExtra(EXTRA_SELECTED_BUILDING_ID, selectedBuildingId);
+        }
         context.startActivity(intent);
     }
 
@@ -90,8 +108,16 @@
      */
     private String searchBuldingName = "";
 
+    /**
+     * Id of the building chosen before this screen opened, read from the launching Intent; null
+     * when nothing was chosen.
+     */
+    private String selectedBuildingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class can start the first refresh, so every page is marked.
+        selectedBuildingId = getIntent().getStringExtra(EXTRA_SELECTED_BUILDING_ID);
         super.onCreate(savedInstanceState);
         // The listeners below use the bound fields, so binding has to happen before they are set
         // up.
@@ -187,7 +213,8 @@
      * pageIndex counts pages from zero, so the offset argument is pageIndex * pageSize: page 2
      * with pageSize 20 asks for offset 40. The fixed first argument and the name filter go with
      * every request, and the other filter parameters are passed as null. The response data is cast
-     * to ArrayList<BulidingHouse> and placed in the page object from obtainPageListDto before
+     * to ArrayList<BulidingHouse>, the building chosen before this screen opened is marked as
+     * selected in it, and it is placed in the page object from obtainPageListDto before
      * onLoadSuccess; any error goes to onLoadFailed.
      */
     @Override
@@ -195,9 +222,25 @@
         sendRequest(CommonServiceFactory.getInstance().commonService()
                 .NewPropertyList("106.510452,29.544823", null, null, searchBuldingName, null, null, null, pageSize, pageIndex * pageSize), (TResponse r) -> {
             PageListDto<BulidingHouse> pageListDto = obtainPageListDto();
-            pageListDto.dataList = (ArrayList<BulidingHouse>) r.data;
+            ArrayList<BulidingHouse> houses = (ArrayList<BulidingHouse>) r.data;
+            markPreselected(houses);
+            pageListDto.dataList = houses;
             onLoadSuccess(pageListDto);
         }, (Throwable e) -> onLoadFailed(e));
+    }
+
+    /**
+     * Marks each house whose id, as text, equals selectedBuildingId and clears the flag on the
+     * rest. With no preselected id, or no list, the flags are left as the server sent them. Ids
+     * are compared as text because the extra carries the id as a string.
+     */
+    private void markPreselected(ArrayList<BulidingHouse> houses) {
+        if (houses == null || TextUtils.isEmpty(selectedBuildingId)) {
+            return;
+        }
+        for (BulidingHouse house : houses) {
+            house.setSelected(selectedBuildingId.equals(String.valueOf(house.getId())));
+        }
     }
 
     @Override
@@ -270,8 +313,9 @@
             private void bind(int i) {
                 house = getItem(i);
                 titleTv.setText(house.getTitle());
-                // The row's look follows the item's selected flag, which onClick sets so that
-                // after a tap only the tapped building is marked.
+                // The row's look follows the item's selected flag, which is set when a page
+                // arrives for the building chosen before this screen opened, and which onClick
+                // sets so that after a tap only the tapped building is marked.
                 itemView.setSelected(house.isSelected());
 
                 // The commission line is hidden when there is no commission object or its rate
